Multi-line plain-text labels are stacked tightly: each line starts right where the previous line's descent ends, with no extra leading. Dense labels with several lines look cramped, and there is no way to open them up short of switching to HTML. I want a package-wide setting, `LabelRenderer.lineSpacing`, that adds a chosen amount of vertical space between consecutive lines of plain text. It should default to 0 so current layouts stay the same. Painting, the measured cell size, icon placement and the reported text bounds must all agree on the spaced layout.

Today every multi-line path in this renderer stacks lines by ascent plus descent and nothing else. The measuring pass in `paint(cell, frc)` sums `line.ascent + line.descent` over the split lines to get the text height. `computeSize` repeats that sum for icon layout. In `paintLabel`, y moves down by ascent before each `drawString` and by descent after it. `measureContent` builds the text box by advancing y by `line.ascent + line.descent` for each line. None of these leave room for a gap, so the spacing is fixed by the font metrics alone. The comment in `paintLabel` says as much: lines stack with no extra leading.

The value has to reach all four places, or they drift apart. If only painting used it, the text would overflow the cell size set in `paint`. Icons placed by `layoutIcon` and `layoutText`, which both read `computeSize`, would sit at the wrong height. `getTextBounds` would report a box shorter than the drawn text. So one amount of space has to enter each of these stacking loops in the same way: once between each pair of consecutive lines, never above the first line or below the last.

The code points to a few places the option could live. A per-cell field would be the most flexible, but `Cell` belongs to another class. An instance field on the renderer also looks wrong. The class comment relies on having no instance fields so the single `INSTANCE` can serve every cell, and `DelegatingRenderer` builds its own `new LabelRenderer()`, so an instance setting would silently differ between the two. A static field matches the existing global switch `Cell.htmlEnabled`, which is also read on every paint. I will add `static double lineSpacing = 0` next to the class header, package-private like `INSTANCE`.

In `paintLabel` and `measureContent` the loops run forward, so I add `lineSpacing` to y at the top of each iteration when `i > 0`. In `paint` and `computeSize` the loops run from the last index down to 0, so the condition becomes `i < list.size() - 1`. Either way a list of n lines gets n - 1 gaps. In `paintLabel` the gap comes before `y += line.ascent`, so the underline of a line still sits at that line's own descent and does not move into the gap.

A worked example: take text "a\nb" where both lines have ascent 10 and descent 3, and the text starts at y = 4. Today the baselines fall at 14 and 27, and `paint` gives a text height of 26 before insets. With `lineSpacing` at 2, the first baseline stays at 14. The second moves to 14 + 3 + 2 + 10 = 29, the text height becomes 28, and `measureContent` puts the box bottom 2 lower. With the default of 0, every sum is exactly what it is now.

The `alternateFlow` branches need care so they are not disturbed. In `paint` and `computeSize` the loop breaks or returns before measuring when `c` is set, so the gap is never reached there. In `paintLabel` the `c` branch breaks on the first line, where `i > 0` is false. `measureContent` under `c` rebuilds `output` for each line from y, so it picks up the gap consistently. Single-line text stored as a bare `TextLine` never stacks and is unaffected. Text such as "a\n" still yields one line, and empty text yields an empty list, so neither gets a gap. HTML text clears `textLayout` outside `alternateFlow`, so it is untouched. A negative value draws lines closer; `measureContent` uses min and max over the line boxes, so its union stays well formed. With auto-size policy 4 the cell keeps its size, so spaced text can overrun it, just as long text can today.

Because the field is static and read during painting, it is meant to be set once before cells are measured. Changing it later needs a fresh measuring pass, because `paint` caches the resulting size on the cell. The comment in `paintLabel` describing unspaced stacking has to be rewritten to include the gap and the example above.

A test should pin down several things for two-line text. With `lineSpacing` 0 the cell height, `computeSize` height and text bounds match today's values. With a positive spacing, each of them grows by exactly that amount. With three lines, the growth is twice the spacing. A single line never changes, whatever the spacing.

@@ -38,6 +38,13 @@
 class LabelRenderer extends BaseShapePainter
       implements CellPainter, Bounded
 {
+   /**
+    * Extra vertical space, in the same units as the text line metrics, placed between
+    * consecutive lines of multi-line plain text. It applies to every cell and is 0 by default,
+    * which stacks lines by ascent plus descent alone. A negative value draws lines closer. Set it
+    * before cells are measured, since the measuring pass caches the resulting cell size.
+    */
+   static double lineSpacing = 0;
    
    /** Grows the given rectangle to cover the cell's frame; an empty rectangle is replaced by it. */
    @Override
@@ -179,15 +186,19 @@
             // multi-line
             if (o instanceof ArrayList)
             {
-               // Each line moves y down by its ascent before drawing and by its descent after, so
-               // lines stack with no extra leading. With ascent 10, descent 3 and start y 4, the
-               // baselines fall at 14 and 27.
+               // Each line moves y down by its ascent before drawing and by its descent after,
+               // and every line after the first also by lineSpacing. With ascent 10, descent 3,
+               // start y 4 and lineSpacing 0, the baselines fall at 14 and 27; with lineSpacing 2
+               // the second baseline falls at 29.
                ArrayList list = (ArrayList)o;
                double[] r = layoutText(cell, RenderScratch.current().coords);
                x += r[0]; y += r[1];
                for (int i = 0; i < list.size(); i++)
                {
                   TextLine line = (TextLine)list.get(i);
+                  // The spacing goes between lines only, never above the first.
+                  if (i > 0)
+                     y += lineSpacing;
                   y += line.ascent;
                   if (c)
                   {
@@ -306,10 +317,13 @@
                double[] rr = layoutText(cell, RenderScratch.current().coords);
                double ox = rr[0], y = rr[1];
                // The box grows to the union of every line's box, each placed by its own alignment
-               // offset and stacked by ascent plus descent.
+               // offset and stacked by ascent plus descent, with lineSpacing between consecutive
+               // lines as paintLabel draws them.
                for (int i = 0; i < list.size(); i++)
                {
                   TextLine line = (TextLine)list.get(i);
+                  if (i > 0)
+                     y += lineSpacing;
                   double width1 = 0;
                   switch (cell.textAlign)
                   {
@@ -473,6 +487,9 @@
                coordinates[1] = height;
                return;
             }
+            // The last line is measured first, so every line but it adds one spacing gap.
+            if (i < list.size() - 1)
+               height += lineSpacing;
             if (line.width > width)
                width = line.width;
             height += line.ascent + line.descent;
@@ -731,6 +748,9 @@
             TextLine line = (TextLine)list.get(i);
             if (c)
                break;
+            // Every line but the last adds one spacing gap, matching computeSize.
+            if (i < list.size() - 1)
+               height += lineSpacing;
             if (line.width > width)
                width = line.width;
             height += line.ascent + line.descent;
